The pause and "more" lists carry more hand-kept bookkeeping than they need. Each list is written as two separate arrays, labels and the scenes they lead to, which a comment warns must stay the same length; a missing entry on one side would shift every later choice or fail only when chosen. The check for which kind of list this is appears in three places, and the tap handler mixes row arithmetic, bounds checks and button handling in one long condition. Please simplify this so each row is stated once. Behaviour, texts and navigation must stay exactly as they are.

Today the constructor fills two protected arrays side by side. For the more menu, labels holds 71 to 76 and targets holds the six scenes from CHALLENGE_BOARD to MENTOR_SCREEN. For the pause it holds 77, 73 and 78 against Controller.runScene, HELP_SCREEN and GAMEOVER_SCREEN. Only position ties label i to target i, and the comment "both must have the same length" is the only guard. Adding or reordering a choice means touching two lists that sit several lines apart. A slip there breaks the screen without any error at construction: either the wrong scene opens, or choose indexes past the end of targets.

I want each choice written as one pair, label then target, and a small helper that splits the pairs into the existing labels and targets arrays. The fields keep their names and types. OptionsScreen extends this class and probably reads or reassigns labels. The scenes manager builds a PauseScreen from the current scene id. The test reaches into the panel of the more screen. None of that changes. I make the splitting helper protected so a subclass can set its own rows the same way.

A single array of objects holding a label and a target would be the more usual fix. But text, handleInput and choose all index labels and targets directly, and OptionsScreen overrides text and choose on top of them. Replacing the fields would ripple into the subclass for no gain. Splitting an int[][] once in the constructor keeps every reader as it is and still makes a length mismatch impossible. A short pair shows up as an ArrayIndexOutOfBounds at construction, not as a wrong scene later.

The second piece of duplication is the kind test, id == GameManager.MORE_MENU, which appears in the constructor, in title and in back. I fold it into one private method. It is private because the constructor calls it and a subclass override would run before the subclass had set itself up. The PAUSE test in title stays inline, since it occurs only once. The final 72 fallback in title still serves the options screen, so the comment on that line stays true. back still reads Controller.runScene when it is called and not at construction. Only the kind check inside it changes.

The third piece is the tap handling. Right now the row is computed before the back button is tested. That computation is harmless but reads oddly. The condition that accepts it then checks rect[1] >= panel.textY, row < labels.length and the horizontal span of the panel all in one line. The textY check exists because Java integer division truncates toward zero. I move the mapping into a method that takes x and y and returns the row under them, or -1 when the point is off the list. The horizontal bounds and the textY bound are tested first. Then comes the division by GameEngine.font.getHeight(), then the upper bound against labels.length. The handler becomes simple: test the back button, otherwise ask for the row and choose it when it is not negative. The explanatory comment about rows moves with the arithmetic, so it sits next to the code it describes.

Take the comment's own numbers, textY 40 and a font height of 9. A tap at y 60 inside the text span gives (60 − 40) / 9 = 2 under both versions, so row 2 is chosen. A tap at y 35 gives (35 − 40) / 9 = 0 today, and only the separate rect[1] >= panel.textY clause rejects it. In the new method it returns -1 before any division happens. On the pause list, which has three labels, a tap at y 70 gives row 3. The present condition rejects it with row < labels.length, and the new method returns -1 for it. Nothing is chosen in either version.

The order of checks matters and has to be kept. The back button is still tested before the rows, so a tap on the button inside the list area still goes back. The keyboard paths with 14, 17, 18 and 12 are untouched. The exclusive upper bound panel.textX + panel.textW and the inclusive lower bounds are copied exactly, so edge pixels behave as before.

Nothing outside the class needs to change. OptionsScreen still inherits labels, targets, text, choose and back with the same signatures. The constructor still runs the same branch for every id, so an options screen starts from the pause rows exactly as it does now, before its own constructor takes over.

A test should pin the pairing. It should check that the more screen's labels and targets stay parallel, with 71 against CHALLENGE_BOARD and 76 against MENTOR_SCREEN, and that the pause rows map 78 to GAMEOVER_SCREEN. It should also cover the new row method. With the panel's textY and font height, a point just below textY gives row 0, and a point a few pixels above it gives -1. A point past the last row, or outside textX..textX + textW, gives -1. Finally, a tap on the back button still leads to MENU_SCREEN from the more list.

@@ -12,21 +12,35 @@
 
     public PauseScreen(int id) {
         super(id);
-        if (id == GameManager.MORE_MENU) {
-            labels = new int[] {71, 72, 73, 74, 75, 76};
-            // Parallel arrays: label i leads to target i, so both must have the same length.
-            targets = new int[] {GameManager.CHALLENGE_BOARD, GameManager.OPTIONS_SCREEN, GameManager.HELP_SCREEN,
-                GameManager.RULES_SCREEN, GameManager.STATISTIC_SCREEN, GameManager.MENTOR_SCREEN};
+        if (isMore()) {
+            // One pair a choice: its label, then the scene it leads to.
+            setRows(new int[][] {{71, GameManager.CHALLENGE_BOARD}, {72, GameManager.OPTIONS_SCREEN},
+                {73, GameManager.HELP_SCREEN}, {74, GameManager.RULES_SCREEN}, {75, GameManager.STATISTIC_SCREEN},
+                {76, GameManager.MENTOR_SCREEN}});
         } else {
-            labels = new int[] {77, 73, 78};
             // Continue returns to the run's scene, which was left in state 12 and resumes.
-            targets = new int[] {Controller.runScene, GameManager.HELP_SCREEN, GameManager.GAMEOVER_SCREEN};
+            setRows(new int[][] {{77, Controller.runScene}, {73, GameManager.HELP_SCREEN},
+                {78, GameManager.GAMEOVER_SCREEN}});
         }
+    }
+
+    // Splits the pairs into labels and targets, which thus always have the same length.
+    protected void setRows(int[][] rows) {
+        labels = new int[rows.length];
+        targets = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            labels[i] = rows[i][0];
+            targets[i] = rows[i][1];
+        }
+    }
+
+    private boolean isMore() {
+        return id == GameManager.MORE_MENU;
     }
 
     protected String title() {
         // String 61 for more, 96 for the pause, and 72 otherwise, as for options.
-        return GameEngine.messages.getString(id == GameManager.MORE_MENU ? 61 : id == GameManager.PAUSE ? 96 : 72);
+        return GameEngine.messages.getString(isMore() ? 61 : id == GameManager.PAUSE ? 96 : 72);
     }
 
     // one line a choice, the selected one marked
@@ -51,16 +65,27 @@
         } else if (game.isKeyTapped(12)) {
             back();
         } else if (tapped()) {
-            // Rows are counted in font lines from textY: with textY 40 and a font height of 9, y
-            // 60 is row 2. A tap above textY also truncates to row 0, hence the textY check below.
-            int row = (rect[1] - panel.textY) / GameEngine.font.getHeight();
             // The back button is tested before the rows.
             if (buttons.hitTest(0, 0, rect)) {
                 back();
-            } else if (rect[1] >= panel.textY && row < labels.length && rect[0] >= panel.textX && rect[0] < panel.textX + panel.textW) {
-                choose(row);
+            } else {
+                int row = rowAt(rect[0], rect[1]);
+                if (row >= 0) {
+                    choose(row);
+                }
             }
         }
+    }
+
+    // The row under x, y, or -1 off the list. Rows are counted in font lines from textY: with
+    // textY 40 and a font height of 9, y 60 is row 2. A y above textY would also truncate to
+    // row 0, hence the textY check first.
+    protected int rowAt(int x, int y) {
+        if (y < panel.textY || x < panel.textX || x >= panel.textX + panel.textW) {
+            return -1;
+        }
+        int row = (y - panel.textY) / GameEngine.font.getHeight();
+        return row < labels.length ? row : -1;
     }
 
     protected void choose(int i) {
@@ -72,6 +97,6 @@
     }
 
     protected void back() {
-        GameManager.instance.setScene((short) (id == GameManager.MORE_MENU ? GameManager.MENU_SCREEN : Controller.runScene));
+        GameManager.instance.setScene((short) (isMore() ? GameManager.MENU_SCREEN : Controller.runScene));
     }
 }
